Decoding code uses RenderOptionsState to report how a step ended, yet the class only offers three loose public fields and comments that don't explain them. Every caller has to know that flag means success, and must assemble each result field by field. Forgetting flag quietly turns a good result into a failed one. We want callers to be able to produce a complete succeeded or failed outcome in one call, and to pass on the text of an earlier failure with their own value. The field descriptions should state what each field means. Code that creates an empty state and fills the fields itself must keep working unchanged.

RenderOptionsState is a small carrier with three public fields: flag, value and name. Its descriptions say almost nothing. The class "represents render options state", flag tells whether the state "is flag", and value and name are simply "the value" and "the name". Someone opening the class to learn what to put into it, or how to read what comes out, gets no answer.

The callers show what it really is. The LZW and PackBits code creates a state, sets flag to true, and puts a code or a position into value. The LZW decoder tests whether flag is false on a result, and elsewhere puts an error message into name. So flag is success, value is the number the step came up with, and name is the accompanying text, which for a failure is the message.

The awkward part is that this meaning is applied by hand wherever a state is built. An outcome takes a constructor call and up to three assignments, and nothing ties them together. A fresh boolean field is false in Java, so leaving out the flag line does not produce an error of any kind; it produces a state that says the step failed.

Take a reader that has just read the code 257 and has no text to report. Today it creates a state, sets value to 257 and must also set flag to true. If that last assignment is missed, the state holds false, 257 and null, and a caller testing flag treats a perfectly good code as a failure. With the new factory, createSucceeded(257, null) yields true, 257 and null, and there is no separate step left to forget.

The failing side has the opposite problem. Someone who wants to report that decoding stopped after 512 bytes with the text "unexpected end of data" sets value and name and may leave flag alone, since false is already the default. That works, but the intent is invisible: a reader cannot tell a deliberate failure from a forgotten assignment. createFailed(512, "unexpected end of data") gives false, 512 and that text, the same content, with the intent in the name of the call.

There is a third pattern, where a state called failed takes over the name of the state it came from. That is one step passing on the failure of another. I want an instance method for this, createFailedWithSameName, which takes only the new value. Called with 40 on a state holding false, 0 and "unexpected end of data", it returns a new state with false, 40 and the same text. The source is only read, so whoever still holds it sees no difference. It also works on a succeeded source, because the result is always failed whatever flag the source has.

I considered a public constructor taking all three parts instead. It is less code, but new RenderOptionsState(true, 257, null) brings back a bare boolean that the reader has to look up, which is exactly the knowledge I want callers to stop needing. So the three-argument constructor stays private and only the named methods use it. Renaming flag to something clearer would be the most direct cure for the naming, but other classes read and write these fields directly, so the names have to stay and the descriptions have to do the explaining.

Declaring any constructor removes the implicit one, so the class now needs an explicit public constructor without arguments. Its body is empty, which leaves the fields at false, 0 and null exactly as before. Callers that create an empty state and fill it go on compiling and get the same starting content, and so do any subclasses that rely on that constructor.

With a constructor that fills all three fields, the class would have two places writing the full set, the other being copyTo. I would rather have one, so a private setOutcome does the writing and both go through it. It is private on purpose: a constructor should not call something a subclass can override, and outside code has no need for another way to overwrite a state. If a fourth field ever arrives, the parameter list of setOutcome makes both users deal with it.

For copyTo itself the result does not move. It still writes flag, value and name of the current object into obj, in the same order, and copying a state onto itself is still harmless because the three values are read before anything is written. The line above it that puts a fresh state into obj is not part of this need, and I leave it alone.

The callers themselves can move to the new methods one at a time, and nothing forces them to. The fields remain public and writable, which matters for code that learns the value first and the outcome later. I also keep the value parameter on the failing methods rather than fixing it to 0, because the decoder stores an output length next to an error message, and that number probably matters to whoever reads the result.

A test should pin down all three fields for each new method: true with the given value and text for a succeeded outcome, false with the given value and text for a failed one, and a null text accepted by both. For the carried-on failure it should check that the text is taken over, that the value is the argument and not the source's, that flag is false even when the source succeeded, and that the source is untouched. A last check that an empty state still starts as false, 0 and null, and that copyTo still transfers all three fields, guards the existing callers.

@@ -4,24 +4,69 @@
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 
 /** 
- * The class represents render options state. 
+ * The class represents render options state.
+ * <p>
+ * The state carries the outcome of one step: whether it succeeded, the number it came up with and
+ * the text that goes with it. {@link #createSucceeded(int, String)} and
+ * {@link #createFailed(int, String)} build a complete outcome; the fields stay writable for code
+ * that fills a state bit by bit.
+ * </p>
  */
 public class RenderOptionsState extends AbstractValueProvider
 {
     /** 
-     * Gets or sets a value indicating whether this {@link RenderOptionsState} is flag. 
+     * Gets or sets a value indicating whether the step described by this {@link RenderOptionsState}
+     * succeeded. It is <c>false</c> until it is set.
      */
     public boolean flag;
 
     /** 
-     * Gets or sets the value. 
+     * Gets or sets the value: the number the step came up with, such as a code, a position or a length.
      */
     public int value;
 
     /** 
-     * Gets or sets the name. 
+     * Gets or sets the name: the text that goes with the outcome. For a failure it is the message.
      */
     public String name;
+
+    /**
+     * Creates an empty state: not succeeded, with the value 0 and without a name.
+     */
+    public RenderOptionsState()
+    {
+    }
+
+    /**
+     * Creates a state with all its parts. Private, so that callers name the outcome they mean
+     * through the create methods instead of passing a bare boolean.
+     */
+    private RenderOptionsState(boolean flag, int value, String name)
+    {
+        setOutcome(flag, value, name);
+    }
+
+    /**
+     * Creates the state of a step that succeeded.
+     * @param value The number the step came up with.
+     * @param name The text that goes with the outcome, can be null.
+     * @return A new succeeded state.
+     */
+    public static RenderOptionsState createSucceeded(int value, String name)
+    {
+        return new RenderOptionsState(true, value, name);
+    }
+
+    /**
+     * Creates the state of a step that failed.
+     * @param value The number to report with the failure, such as the length reached so far.
+     * @param name The message of the failure, can be null.
+     * @return A new failed state.
+     */
+    public static RenderOptionsState createFailed(int value, String name)
+    {
+        return new RenderOptionsState(false, value, name);
+    }
     
     /**
      * Copies the object to the another one. 
@@ -34,9 +79,17 @@
             obj = new RenderOptionsState();
         }
 
-        obj.flag = this.flag;
-        obj.value = this.value;
-        obj.name = this.name;
+        obj.setOutcome(this.flag, this.value, this.name);
+    }
+
+    /**
+     * Writes all parts of the state. Private, so that the constructor can call it safely.
+     */
+    private void setOutcome(boolean flag, int value, String name)
+    {
+        this.flag = flag;
+        this.value = value;
+        this.name = name;
     }
 
     /** 
@@ -49,6 +102,17 @@
         RenderOptionsState copy = new RenderOptionsState();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Creates a failed state that passes on the name of this one, for a step that fails because
+     * the step before it did. The current object is not changed.
+     * @param value The number to report with the new failure.
+     * @return A new failed state with the same name.
+     */
+    public RenderOptionsState createFailedWithSameName(int value)
+    {
+        return createFailed(value, this.name);
     }
 
     /**
